When this migration runs, the latest revision becomes exactly the stored last-sync time. Anything the server recorded slightly before that moment but the device had not yet received, for instance because the clocks disagree, then falls behind the revision and may never be picked up, except in the shared folder, which is refetched anyway. Whoever sets up the migration should be able to choose how far before the last sync the revision lands. It must never land before the epoch, and a negative margin should be refused. Existing callers that ask for no margin must get the revision they get today.

Inside the `lastSync > 0` branch, `doMigration` wraps the stored milliseconds in a `Date`, takes them straight back out with `getTime()`, and passes `Instant.ofEpochMilli` of that value to `setLatestRevision`. The revision is therefore the last-sync time to the millisecond. Nothing in the constructor, which takes only a package name and two version numbers, lets a caller influence that.

The weakness is that two different things are treated as one. A last-sync time says when the device believed it had synced; a revision says up to which point the device holds the server's changes. The first is probably taken from the device clock, though I still have to check where it is written. If that clock runs a few minutes ahead, or a change reached the server while a sync was finishing, the revision claims more than the device really has. The forced refetch covers only `"sharedFolder"`, so other kinds of record get no second chance from this code.

I want the margin to be a property of the migration instance, next to `packageName`, `fromVersion` and `toVersion`, because whoever constructs the migration is the one who knows how cautious the upgrade should be. A fixed margin inside `doMigration` would be shorter, but it would silently change the result for everyone who constructs the class now, and the right amount is a judgement this class cannot make. Forcing a refetch of more record types is the other route the code suggests. That would fetch whole categories again to cover a gap of minutes, and I would be guessing at type names the controller accepts.

So the three-argument constructor stays and delegates with `Duration.ZERO`, and a four-argument one takes a `Duration` called `revisionOverlap`. I prefer `Duration` to a bare long because the neighbouring arguments are already plain ints, and a fourth number with no unit would be easy to misread. `Instant` is in use here already, so another `java.time` type brings no new dependency. The calculation goes into a small private method, `revisionForLastSync`, which makes the detour through `Date` pointless, so that import goes too.

Take a last sync of 1700000000000, which is 2023-11-14T22:13:20Z. Today the controller receives exactly that instant. With the three-argument constructor it still does, since subtracting zero gives the same instant. With an overlap of one hour it receives 1699996400000, or 21:13:20Z on the same day, so a change the server stamped at 22:05 lies after the revision instead of before it.

The lower end needs care. With a last sync of 60000 and an overlap of one hour, plain subtraction gives an instant 59 minutes before 1970, which makes no sense as a revision and might be mishandled further on. In that case I return `Instant.EPOCH`. I compare the overlap with the duration since the epoch before subtracting, rather than subtracting and correcting afterwards, because an absurdly large `Duration` would push `Instant.minus` out of range and throw in the middle of a migration. An overlap exactly equal to the last-sync time also gives the epoch, which is what subtraction would give anyway.

A negative overlap would move the revision past the last sync and widen the very gap this is meant to close. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the migration is set up and not later, on a user's device during an upgrade. The check for a stored value above zero stays as it is: a device that has never synced gets no revision and no refetch, whatever overlap was chosen.

The cost of an overlap is that some records the device already holds will probably be delivered again. That should be harmless if the sync applies records idempotently, but I need to confirm it before anyone picks a generous value. I also want to check that the controller treats the epoch as an ordinary early revision and not as some special marker. Both questions arise only for callers who opt in. The comments that describe the revision as a plain copy of the last-sync time have to mention the overlap as well, or they become misleading.

A test should pin the default first: the three-argument constructor with 1700000000000 hands over exactly that instant. After that come the one-hour overlap giving 1699996400000, the 60000 case giving the epoch, and a negative overlap failing at construction. It should also assert that the `"sharedFolder"` refetch is still forced when an overlap is set, because the margin complements that refetch and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Decides from the package name and version pair given at construction whether an upgrade must
  * reset GaiaCloud sync state. When run, it copies the stored last-sync time into the GaiaCloud
- * controller as its latest revision and forces a refetch of "sharedFolder". needed() reads only
+ * controller as its latest revision, set back by the overlap given at construction (none by
+ * default), and forces a refetch of "sharedFolder". needed() reads only
  * the constructor fields and the static map, and doMigration() never calls needed() itself, so
  * callers must check needed() first.
  */
@@ -10,8 +11,8 @@
 import com.dalsatix.MapApplication;
 import com.dalsatix.util.LogUtil;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
 /**
  * Resets the GaiaCloud latest revision to the last sync date and forces a refetch of the shared folder
  * for packages upgrading from a version at or below the one listed for them.
+ * <p>
+ * With a revision overlap the latest revision is placed that much before the last sync date, so that
+ * changes the server recorded shortly before the last sync are offered to the device again.
  */
 public class GaiaCloudSyncDateMigration implements  Migration {
     public static final Logger log = LogUtil.getLogger(GaiaCloudSyncDateMigration.class);
@@ -39,11 +43,29 @@
     public final String packageName;
     public final int fromVersion;
     public final int toVersion;
+    // How far before the last sync the latest revision is placed. Never negative.
+    public final Duration revisionOverlap;
 
     public GaiaCloudSyncDateMigration(String packageName, int fromVersion, int toVersion) {
+        this(packageName, fromVersion, toVersion, Duration.ZERO);
+    }
+
+    /**
+     * @param revisionOverlap how far before the last sync date to place the latest revision;
+     *                        zero uses the last sync date itself
+     * @throws IllegalArgumentException if revisionOverlap is negative
+     */
+    public GaiaCloudSyncDateMigration(String packageName, int fromVersion, int toVersion,
+                                      Duration revisionOverlap) {
+        // A negative overlap would put the revision after the last sync and skip changes.
+        if (revisionOverlap.isNegative()) {
+            throw new IllegalArgumentException("revisionOverlap must not be negative: " + revisionOverlap);
+        }
+
         this.packageName = packageName;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
+        this.revisionOverlap = revisionOverlap;
     }
 
     @Override
@@ -53,9 +75,8 @@
         // A stored value of 0 is both the default and the never-synced case, so no revision is set
         // and nothing is refetched. The completion callback still runs.
         if (lastSync > 0) {
-            Date lastSyncDate = new Date(lastSync);
-            MapApplication.getInstance().getGaiaCloudController().setLatestRevision(Instant.ofEpochMilli(
-                    lastSyncDate.getTime()));
+            MapApplication.getInstance().getGaiaCloudController().setLatestRevision(
+                    revisionForLastSync(lastSync));
             MapApplication.getInstance().getGaiaCloudController().forceRefetch("sharedFolder", true);
         }
 
@@ -63,6 +84,18 @@
         if (migrationComplete != null) {
             MapApplication.getInstance().runOnMainThread(migrationComplete);
         }
+    }
+
+    /**
+     * Returns the last sync time set back by the overlap, but never earlier than the epoch.
+     */
+    private Instant revisionForLastSync(long lastSync) {
+        // Compared before subtracting, so that a huge overlap cannot leave the range of Instant.
+        if (revisionOverlap.compareTo(Duration.ofMillis(lastSync)) >= 0) {
+            return Instant.EPOCH;
+        }
+
+        return Instant.ofEpochMilli(lastSync).minus(revisionOverlap);
     }
 
     @Override
